The test collects every message the emulator raises by appending the text to one legacy StringBuffer, joined by newlines. The forum and update link tests then turn the whole buffer into a new string on every poll and search it. The buffer hides where one message ends and the next begins. A search could in principle match across two messages, and the newline joining is an encoding detail the reader has to keep in mind. The collected messages should stay separate, and the two link checks should ask directly whether any single message contains the expected link.

Today the class keeps a static `StringBuffer requested`. A listener is registered once in a static initialiser with `Message.addListener`, and its lambda `(level, title, text, error)` appends `text` followed by `'\n'`. `h_forumLink` and `i_updateLink` both await a condition of the form `requested.toString().contains(...)`. The messages survive only as one long string. Each poll of `Emulator.await` copies the whole buffer into a fresh `String` before searching it. The comments have to explain the newline convention so the reader knows what the contains check really sees.

StringBuffer is the old synchronized builder. Here it is used as a thread-safe log, not as a builder. The underlying need is a collection of separate texts that the emulator's thread can add to while the test thread reads it. A `java.util.concurrent.CopyOnWriteArrayList<String>` says exactly that. Iterating over it works on a snapshot, so the test thread never sees a half-added entry and never needs a lock. Appends are rare, only one per raised message, so copy-on-write costs nothing that matters.

I also want the question the tests ask to read as what it is. That question is whether any message so far contains this link. A small static `wasRequested(String)` loops over the entries and returns true on the first one whose text contains the fragment. The file already prefers plain loops and fully qualified names over extra imports, as in `field`, which spells out `java.lang.reflect.Field`. So I write the list type as `java.util.List` and the implementation as `java.util.concurrent.CopyOnWriteArrayList` and leave the import block alone. Another option is to keep the StringBuffer and only wrap the `toString().contains` in a helper. That would still copy the buffer on every poll and would still merge the messages, so it fixes only the appearance.

The listener must keep recording the same thing. StringBuffer's `append` writes "null" for a null text. `String.valueOf(text)` gives the same "null", so no message is dropped or turned into an exception on the emulator's thread. The listener is still registered once, from class load, and the list is never cleared. Later tests therefore still see requests raised by earlier ones, and I keep that sentence in the comment. The field keeps the name `requested` so the two tests and the header remain easy to follow. Its type changes, but it is package-private test state, and probably nothing outside this class reads it.

Take two examples. Say the forum message has been raised with text F, which contains the forum link, and nothing else has been raised. Under the present lines `requested` holds "F\n". `h_` builds that string and finds the link. `i_`'s condition rebuilds "F\n" on every poll and stays false until the update message U arrives, when the buffer becomes "F\nU\n". Under the new lines the list holds ["F"], then ["F", "U"]. `wasRequested` with the forum link is true on the first entry. With the update prefix it is false until "U" is added, then true. Neither link contains a newline, so a fragment could never have matched across the joint anyway. The results are the same, and the check is now at least as strict as before.

Besides the field and the initialiser, the two await conditions in `h_` and `i_` change to call `wasRequested` with the same literal strings as before. In `i_` that literal is still concatenated with `CwMidlet.partnerId`, so its comment stays true. The class header says the tests "wait on that buffer", which would become false, so I reword it to say they wait until one entry of that list contains the expected link. The field's Javadoc no longer claims the object holds URLs. It now says it holds the message texts, and that requests to open a URL appear among them, which is what the listener actually records.

The assertions after the awaits are untouched. `i_` still asserts state 2 afterwards, and no existing check is loosened. The tests themselves pin down the behaviour that matters: the forum link and the update link each arrive as part of some raised message.

The remaining edge case is a message raised during the iteration in `wasRequested`. It is missed on that pass, but the next poll of `Emulator.await` sees it, just as a late append to the StringBuffer would.

@@ -2,8 +2,8 @@
  * Exercises the item shop, the gem purchase and conversion pages, and the forum and update links,
  * in name order on one client. a_ starts it and logs in, later tests reuse the money, ranks and
  * gems left behind, and g_ restarts to log in as rival. The static listener collects the text of
- * every message the emulator raises, which is where the requests for the two links appear, so h_
- * and i_ wait on that buffer.
+ * every message the emulator raises, one entry per message, which is where the requests for the
+ * two links appear, so h_ and i_ wait until one entry of that list contains the expected link.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,13 +14,23 @@
 /** Issue 15: the card shop, buying gems by SMS, converting gems, the update and forum links; the stand-in knows a newer client. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest {
-    /** The URLs that MicroEmulator was asked to open (MIDlet.platformRequest). */
-    static final StringBuffer requested = new StringBuffer();
+    /**
+     * The texts of the messages MicroEmulator raised, one entry per message; requests to open a
+     * URL (MIDlet.platformRequest) appear among them. The list may be read while the emulator's
+     * thread adds to it.
+     */
+    static final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     static {
-        // Registered once when the class loads, and never cleared. Each text is appended with a
-        // newline, so later contains checks also see requests made by earlier tests.
-        org.microemu.app.ui.Message.addListener((level, title, text, error) -> requested.append(text).append('\n'));
+        // Registered once when the class loads, and never cleared, so later checks also see
+        // requests made by earlier tests. Each message stays a separate entry.
+        org.microemu.app.ui.Message.addListener((level, title, text, error) -> requested.add(String.valueOf(text)));
+    }
+
+    /** Whether any single message raised so far contains this text. */
+    static boolean wasRequested(String url) {
+        for (String text : requested) if (text.contains(url)) return true;
+        return false;
     }
 
     /** Opens the item shop's list (map menu, command 106) and moves right to the entry with this rank id. */
@@ -158,14 +168,14 @@
     @Test
     public void h_forumLink() throws Exception {
         Emulator.menu(139, 133);
-        Emulator.await(() -> requested.toString().contains("http://portal.example/forum/index.php?style=2"));
+        Emulator.await(() -> wasRequested("http://portal.example/forum/index.php?style=2"));
     }
 
     @Test
     public void i_updateLink() throws Exception {
         Emulator.menu(54);
         // The expected request is built from CwMidlet.partnerId, and the client stays on the map.
-        Emulator.await(() -> requested.toString().contains("http://wap.portal.example/new/" + CwMidlet.partnerId + "/game.jad?d="));
+        Emulator.await(() -> wasRequested("http://wap.portal.example/new/" + CwMidlet.partnerId + "/game.jad?d="));
         assertEquals(2, MainScreen.getState());
     }
 
